In a plain linear list, recorded live cards can end up with two different widths side by side. The width depends on whether there are more than two records, but that is only decided when a card is bound. If a third record is appended to two visible ones, the new card is narrow while the first two stay wide; removing records can leave the opposite mix.

All cards in the list should have the width that suits the current record count as soon as records are added or removed. The widths themselves and the grid layout should stay as they are.

The branch for a plain `LinearLayoutManager` picks one of two card sizes from `data.size`. With more than two records a card is `(UIUtils.getScreenWidth() - UIUtils.dp2px(35f)) / 2` wide, and otherwise the subtraction uses 25dp. The choice is made inside the bind, so it reflects the count at that moment only. The existing comment even says that cards bound earlier keep their old size until they are rebound. Nothing in the binding code makes that rebind happen.

That matters because `RecyclerView` rebinds only what it is told about. A full `notifyDataSetChanged` hides the problem, since every card is bound again. An inserted range binds only the new positions, and a removed range need not touch the cards that stay. So when the count crosses the boundary between two and three through a range notification, the cards already on screen keep a width computed for the previous count.

Take a screen 1080px wide at 3px per dp. Two records are bound first, and each card gets (1080 - 75) / 2 = 502px. A third record is then appended with a range insert. Under the present lines only the third card is bound, at (1080 - 105) / 2 = 487px, so the row shows 502, 502 and 487. With the new lines the insert callback finds that the last bound width, 502, differs from the current width, 487. It asks for all three records to be bound again, and all of them come out at 487px.

The reverse case starts with three cards at 487px and removes the last one. The two remaining cards now call for 502px, but a removal at the end gives `RecyclerView` no reason to bind them. Under the new lines the removal callback compares 487 with 502 and requests a rebind of both. Going from three records to four changes nothing, because the width stays at 487px and the comparison finds no difference, so ordinary appending to a longer list costs no extra binds.

I want the rule for the width to exist once, because the bind and the check must never disagree. I therefore move it into `linearCardWidth()`, and the linear branch builds both `LayoutParams` from its result. The thresholds and the 35dp and 25dp values stay the same, the square `params` stays square, and `rootLayoutParams` keeps `WRAP_CONTENT` as its height. The bind also stores the result in `boundCardWidth`, which is what the callbacks compare against.

An `AdapterDataObserver` registered in `init` is the right place to react. The alternative is to override each method of `BaseQuickAdapter` that adds or removes records, but there are many of these, and a direct call to a notify method would still slip past. Every range insert or removal reaches the observer whichever method caused it. I leave out `onChanged`, because it already leads to a full rebind, and the move and change callbacks, because they do not alter the count. Dropping the count rule and using one fixed width would also end the mix, but it would change how short or long lists look, which is not wanted.

The order of the observers deserves a thought, because the rebind is requested from inside another notification. `RecyclerView` registers its own observer when the adapter is set, which is after `init`, and the adapter's observable walks its observers from last to first. `RecyclerView` therefore records the insert or removal before my observer runs, and the positions I pass refer to the updated list. My observer does not override the change callbacks, so the nested `notifyItemRangeChanged` cannot call it back in a loop.

The range must cover records and not headers, so it starts at `headerLayoutCount` and spans `data.size` items. If the last record is removed, `data.size` is 0 and the request is empty, which `RecyclerView` ignores. Before the first bind `boundCardWidth` is 0, and the check then does nothing, since no card has a stale width. The grid needs no special test: only the plain linear branch writes `boundCardWidth`, so it stays 0 under a `GridLayoutManager`, provided the grid case is matched first, as its separate sizing suggests.

There is a visible cost. When the boundary is crossed, the affected cards go through a normal change, so the default item animator may cross-fade them, and their title, play count and thumbnail are filled in again. A payload could limit the work to the size, but it needs a second bind path that repeats the layout code. The crossing happens only between two and three records, so at most a few cards are involved, and I prefer the simple full bind.

A test should lay out two records under a horizontal `LinearLayoutManager`, append a third through `addData`, and check that all three cards share the narrower width. It should then remove one and check that the remaining two share the wider width. A third case should go from three to four records and check that no change is requested for the existing positions. The same insert under a `GridLayoutManager` should also request no additional rebind.

@@ -2,7 +2,8 @@
  * Binds recorded live sessions to cards sized by the RecyclerView's LayoutManager type and the
  * item count, then fills in the thumbnail, title and play count. The sizing matches the live-room
  * card adapter, except that the grid case subtracts 25dp instead of 15dp. Exceptions thrown while
- * binding are caught and their stack traces printed.
+ * binding are caught and their stack traces printed. When an insert or removal changes the width
+ * that cards need in a linear list, all records are bound again so that the cards stay equal.
  */
 package com.galletix.xianzaikan.ui.main.adapter
 
@@ -27,6 +28,22 @@
 ) :
     BaseQuickAdapter<LiveRecordBean, BaseViewHolder>(layoutResId) {
 
+    // Card width of the latest bind under a plain LinearLayoutManager, 0 while there is none.
+    private var boundCardWidth = 0
+
+    init {
+        // Inserts and removals change the count without rebinding the cards already shown.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindCardsIfWidthChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindCardsIfWidthChanged()
+            }
+        })
+    }
+
     override fun convert(helper: BaseViewHolder, item: LiveRecordBean) {
         try {
             var params: LinearLayout.LayoutParams? = null
@@ -46,28 +63,13 @@
                     )
                 }
                 is LinearLayoutManager -> {
-                    // With more than two records, cards narrow to (width-35dp)/2, for example
-                    // 487px at 1080px and 3px per dp. The count is read at bind time, so cards
-                    // bound earlier keep their old size until they are rebound.
-                    if (data.size > 2) {
-                        params = LinearLayout.LayoutParams(
-                            (UIUtils.getScreenWidth() - UIUtils.dp2px(35f)) / 2,
-                            (UIUtils.getScreenWidth() - UIUtils.dp2px(35f)) / 2
-                        )
-                        rootLayoutParams = LinearLayout.LayoutParams(
-                            (UIUtils.getScreenWidth() - UIUtils.dp2px(35f)) / 2,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    } else {
-                        params = LinearLayout.LayoutParams(
-                            (UIUtils.getScreenWidth() - UIUtils.dp2px(25f)) / 2,
-                            (UIUtils.getScreenWidth() - UIUtils.dp2px(25f)) / 2
-                        )
-                        rootLayoutParams = LinearLayout.LayoutParams(
-                            (UIUtils.getScreenWidth() - UIUtils.dp2px(25f)) / 2,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    }
+                    val cardWidth = linearCardWidth()
+                    boundCardWidth = cardWidth
+                    params = LinearLayout.LayoutParams(cardWidth, cardWidth)
+                    rootLayoutParams = LinearLayout.LayoutParams(
+                        cardWidth,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
                 }
             }
             params!!.gravity = Gravity.CENTER_HORIZONTAL
@@ -87,4 +89,17 @@
         }
     }
 
+    // With more than two records, cards narrow to (width-35dp)/2, for example 487px at 1080px
+    // and 3px per dp. Otherwise they are (width-25dp)/2 wide, 502px on the same screen.
+    private fun linearCardWidth(): Int {
+        val reserved = if (data.size > 2) UIUtils.dp2px(35f) else UIUtils.dp2px(25f)
+        return (UIUtils.getScreenWidth() - reserved) / 2
+    }
+
+    private fun rebindCardsIfWidthChanged() {
+        if (boundCardWidth != 0 && boundCardWidth != linearCardWidth()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
+    }
+
 }
